The hobby label screen is told which interest category opened it, but it only uses that to decide whether to fill the list. Whichever category the user came from, the list starts at the top with the first one, so someone who wants a later category has to scroll and search for it. Start the list at the title of the category that opened the screen. If that category has no row, start at the top as today. A screen rebuilt by the system should keep the user's scroll position. Rows, their order, selection limits and the returned result stay the same.

The screen receives a type extra and keeps it in the `type` field, which is -1 when the extra is absent. As far as the list goes, the present code treats that number as a yes or no: any value from 1 to 6 leads to the same six categories in the same fixed order, and anything else leaves the list empty. The comment in `initData` says so outright, noting that the screen looks the same whichever category opened it.

That is the gap. The caller goes to the trouble of passing a category, the screen stores it, and the user gets no benefit from it. Each category is a title row followed by a row of labels, and a label row can probably grow tall when the config offers many values. Someone who comes for category 5 then sees category 1 and has to scroll past four groups.

Take type 4 with every category present. The rows run title, labels, title, labels, so the titles sit at positions 0, 2, 4, 6, 8 and 10, and the fourth category's title is at 6. Today `onCreate` ends after `initData()`, nothing asks the list to move, and it opens at position 0. With the new lines the lookup for type 4 returns 6 and the list is asked to put row 6 at its top edge. For type 1 the lookup returns 0, so the screen opens exactly as it does now.

The position can't be computed from the type alone. `(type - 1) * 2` gives the right answer only while every category has rows, and a category whose config has no entries contributes none. If category 3 is absent, category 4 has its title at position 4, while the formula still says 6 and would land on category 5. So I search the actual rows for a title bean of the wanted type.

`updateTitleCount` already performs that search: it walks `items`, checks for a `LabelTitleBinder.LabelTitleBean`, compares the type and stops at the first match. Writing a second copy of the loop would leave two definitions of where a category's title is. I move the search into `findTitlePosition`, which returns the index or `RecyclerView.NO_POSITION`, and let both the count update and the new positioning use it.

The count update has to come out of this unchanged. Suppose a toggle in category 2 leaves three picks with a limit of 5, and all categories are present. The present loop reaches row 2, sets count 5 and size 3, and calls `notifyItemChanged(2,true)`. The new version gets 2 from the lookup and makes the same three calls. When `getItemDatas()` is null, or no title matches, neither version touches a row.

Another way would be to put the opening category first in the list. I don't want that. The fixed order is something the user can learn, and moving groups around according to the entry point would make the same screen look different each time. It could also disturb the order of the returned title beans, which the caller may depend on. Changing only the starting position leaves the rows and the result alone.

For the movement itself, `scrollToPosition` promises only that the row becomes visible, not where it ends up. A title resting at the bottom edge with its labels out of sight would defeat the purpose. `LinearLayoutManager.scrollToPositionWithOffset` with offset 0 asks for the row at the top edge, which is what I want. It ships with the recycler view library the screen already uses, so it costs one import.

The activity doesn't set a layout manager in the lines I touch, so it probably comes from the layout file, and a vertical linear one is by far the most likely. I still check the type before casting, and fall back to `scrollToPosition` for any other manager. That fallback gives a weaker placement but can't fail with a cast error if the layout is changed later.

The call goes after `initData()`, because the title rows don't exist before then. The list has not been laid out at that stage of `onCreate`, but the linear layout manager remembers a requested position and applies it on its first layout. No delayed runnable or layout listener is needed, and the user never sees the list jump from the top to the chosen category.

Recreation needs care. When the system rebuilds the activity, for instance after a configuration change, the recycler view restores its own scroll position from saved state. If I asked for the opening category again, that request would compete with the restored position and could pull a user who has moved on to category 6 back to category 2. So the move happens only when `savedInstanceState` is null, meaning a first start.

The remaining cases end quietly. With the type extra missing, `type` is -1, the list is empty, the lookup finds nothing and the method returns. With a valid type whose category has no rows, the lookup also returns `NO_POSITION` and the list stays at the top. For a late category with little content below it, the list can't scroll past its end, so the title may sit lower than the top edge, but its group is still on screen at the end of the list. I see no reason to add blank padding for that.

Callers need no change. `UserBaseInfoActivity` opens this screen with an explicit intent to the class, and the extras keep their names and meaning. What still has to be checked is that the type it passes is the category the user tapped and not a fixed number; with a fixed number the screen would always start at that one category. A few comments also need correcting: the class comment on the startup order, the one on `type`, and the one in `initData` that calls the screen identical for every type.

A test should pin down the position and not just the absence of a crash. With all six categories, type 4 should leave row 6 as the first visible row, given enough content below it. With category 3 empty, the same type should give row 4. Type 3 in that second setup, and a missing type, should both leave the list unmoved. A recreated activity should keep its scrolled position, and a toggle should still refresh only its own category's title.

@@ -1,10 +1,13 @@
 /*
  * Shows six interest categories as title rows, each followed by a row of tappable labels, and lets
  * the user toggle labels within each category's selection limit. onCreate reads the intent extras,
- * then builds the adapter and click handling, then fills the list. That order matters because
- * initData notifies the adapter that initView creates. Within a category, the title bean and every
- * label item share one list of selected values, so a toggle changes both the count the title shows
- * and the JSON that finish() hands back to the caller.
+ * then builds the adapter and click handling, then fills the list, and on a first start moves the
+ * list to the category that opened the screen. That order matters because initData notifies the
+ * adapter that initView creates, and the move looks for a title row that initData adds.
+ *
+ * Within a category, the title bean and every label item share one list of selected values, so a
+ * toggle changes both the count the title shows and the JSON that finish() hands back to the
+ * caller.
  */
 package com.obdario.me.view.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensavio.obdario.commonlibrary.bean.json.GsonParser;
@@ -55,7 +59,8 @@
 
     /**
      * Comes from the "type" extra and is -1 when absent; only values 1 to 6 cause the list to be
-     * filled.
+     * filled. On a first start it also picks the category whose title row the list starts at; see
+     * scrollToOpenedCategory().
      */
     private int type;
     private UserExtConfBean.UserExtConfData extConfData;
@@ -75,9 +80,9 @@
 
     private void initData() {
 
-        // Any type from 1 to 6 fills all six categories in the same fixed order, so the screen
-        // looks the same whichever of them opened it; every other value, including -1, leaves the
-        // list empty.
+        // Any type from 1 to 6 fills all six categories in the same fixed order, so the rows are
+        // the same whichever of them opened the screen, and only the starting position differs;
+        // every other value, including -1, leaves the list empty.
         switch (type){
             case 1:
             case 2:
@@ -174,6 +179,26 @@
             items.add(labelBean);
         }
 
+    }
+
+    /**
+     * Moves the list so that it starts at the title row of the category that opened the screen.
+     * When that category has no title row, either because its config has no entries or because type
+     * is outside 1 to 6, the list is left at the top.
+     */
+    private void scrollToOpenedCategory() {
+        int position = findTitlePosition(type);
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager) {
+            // Offset 0 asks for the title at the top edge, with its labels right below it.
+            // scrollToPosition only promises that the row becomes visible somewhere.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position,0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private void initTitle() {
@@ -277,20 +302,31 @@
      * shared list into it, and refreshes only that row with the payload true.
      */
     private void updateTitleCount(UserExtConfBean.UserExtConfData.ConfData.ConfItemData data) {
-        if(data.getItemDatas() != null) {
-            for(int i = 0 ; i < items.size() ; ++i) {
-                Object item = items.get(i);
-                if(item instanceof LabelTitleBinder.LabelTitleBean) {
-                    LabelTitleBinder.LabelTitleBean labelBean = (LabelTitleBinder.LabelTitleBean) item;
-                    if(data.getType() == labelBean.getType()) {
-                        labelBean.setCount(data.getMax_select_count());
-                        labelBean.setSize(data.getItemDatas().size());
-                        adapter.notifyItemChanged(i,true);
-                        break;
-                    }
-                }
-            }
-        }
+        int position = findTitlePosition(data.getType());
+        if(data.getItemDatas() != null && position != RecyclerView.NO_POSITION) {
+            LabelTitleBinder.LabelTitleBean labelBean = (LabelTitleBinder.LabelTitleBean) items.get(position);
+            labelBean.setCount(data.getMax_select_count());
+            labelBean.setSize(data.getItemDatas().size());
+            adapter.notifyItemChanged(position,true);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first title row of the given category, or
+     * RecyclerView.NO_POSITION when there is none. The rows are searched because a category without
+     * config entries adds no rows, so a position cannot be worked out from the type alone.
+     */
+    private int findTitlePosition(int type) {
+        for(int i = 0 ; i < items.size() ; ++i) {
+            Object item = items.get(i);
+            if(item instanceof LabelTitleBinder.LabelTitleBean) {
+                LabelTitleBinder.LabelTitleBean titleBean = (LabelTitleBinder.LabelTitleBean) item;
+                if(type == titleBean.getType()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -302,6 +338,11 @@
         removeAddedGiftViews();
         initView();
         initData();
+        // Only a first start moves the list. After a recreation the RecyclerView restores its own
+        // scroll position, and moving again would pull the user away from it.
+        if(savedInstanceState == null) {
+            scrollToOpenedCategory();
+        }
     }
 
     @Override
